The scene test always walks through all 59 scene ids, even when someone is working on one scene and wants to check only that one. It should be possible to name the scene ids to run when starting the test, while the full run stays the default.

everySceneIdEntersAndRuns builds its cases from a fixed loop over ids 0 to 58. Ids 3, 6 and 7 each get four cases, one per boss level, so a run has 56 + 12 = 68 cases. Each case plays for half a second, after a 2.5 second start. When only one scene is being changed, there is no way to narrow the run without editing the loop bounds by hand.

I will read an optional system property, scenes, that holds a comma-separated list of ids. Without it, the test keeps the full range 0 to 58. A separate JUnit test per scene would also work, but it would split the failure collection, and the point of that collection is that one run reports every broken scene together. Parameterised runners would mean restructuring the harness subclass. A system property fits the single existing test and can be passed through the build tool's test JVM arguments.

The id list comes from one small static helper that the case loop iterates. Everything else stays as it is: the expansion of 3, 6 and 7 into four boss-level cases, levelFor and angelFor, and the scene-id assertion all work per id. Blank entries and surrounding spaces are trimmed. An id outside 0 to 58 is rejected with an IllegalArgumentException, so a typo cannot pass silently as an unknown scene. A non-numeric entry throws NumberFormatException from Integer.parseInt. Both of these fail the test before any scene is entered. A property that is empty or only blanks counts as absent, so every id runs.

Some examples. With no property, the run covers the same 68 cases as today. With -Dscenes=9,43 it runs two cases: scene 9 at level 222 with angel 0, and scene 43 at level 301 with angel 2, the latter expected to report scene 2. With -Dscenes=3 it runs the four boss-level cases for scene 3. With -Dscenes=60 the test fails at once with a message naming the bad id.

@@ -52,13 +52,33 @@
 		return id < 33 || id > 53 ? 0 : id <= 37 ? 1 : id <= 43 ? 2 : id <= 48 ? 3 : 4;
 	}
 
+	/**
+	 * The scene ids to run: those listed comma-separated in the system property scenes, for
+	 * example -Dscenes=9,43, else every id 0 to 58.
+	 */
+	static List<Integer> sceneIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		String only = System.getProperty("scenes");
+		if (only == null || only.trim().isEmpty()) {
+			for (int id = 0; id <= 58; id++) ids.add(id);
+			return ids;
+		}
+		for (String part : only.split(",")) {
+			if (part.trim().isEmpty()) continue;
+			int id = Integer.parseInt(part.trim());
+			if (id < 0 || id > 58) throw new IllegalArgumentException("scene id out of 0 to 58: " + id);
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void everySceneIdEntersAndRuns() {
 		play(2.5f);
 		assertEquals(1, scene());
 		List<int[]> cases = new ArrayList<int[]>();
 		// Ids 3, 6 and 7 each get four cases, one per boss level, with angel 0.
-		for (int id = 0; id <= 58; id++) {
+		for (int id : sceneIds()) {
 			// Before boss, after boss and continue show the boss of the level: each of the four.
 			if (id == 3 || id == 6 || id == 7)
 				for (int level : BOSS_LEVELS) cases.add(new int[] { id, level, 0 });
